The coin-collect effect sends out one flying coin per collected coin, one after another, so its length grows with the count without any bound. A large reward keeps the counter and the coins running for many seconds. A screen should be able to set the most coins that fly in one effect, with the effect length following the coins that really fly, while the counter still reaches the full amount. Zero should mean that no coins fly, and a negative limit should be rejected. Screens that set no limit must behave exactly as now.

The length of the effect is tied directly to `numberOfCoins`. The countdown timer gets `durationMs * (long) coinCount[0]` as its total time and `durationMs` as its interval, and the counter runs for `(int) (numberOfCoins * durationMs) + extraDurationMs`. With 500 ms per coin that is fine for two or three coins, but nothing bounds it. The only test on the count is `numberOfCoins > 0`, which decides whether a timer starts at all.

That matters because the count comes from game progress rather than from a visual choice. The main pet screen passes the number of earned levels as the coin count, and in one call the reward multiplied by those levels as the total. Somebody who earns many levels at once gets an effect that drags on in proportion. The caller could pass a smaller number itself, but then each screen would repeat the same arithmetic, and `numberOfCoins` would stop meaning what was collected.

I want the limit to live in the manager as a setting made alongside the weak-reference setters, since it is a property of how a screen wants the effect to look. One alternative is to shorten `durationMs` when there are many coins. That field also serves as the flight time of each coin and is handed to the text animation, so scaling it would change how every coin moves and not just how many there are. Another is a fixed cap for everyone, but that would alter existing screens without their asking. An optional limit that defaults to `NO_COIN_LIMIT` avoids both problems.

Inside `startCoinCollectAnimation` I compute `flyingCoins` once, as the smaller of `numberOfCoins` and `maxFlyingCoins`, and use it in all three spots that read the count today: the check that guards the timer, the one-element array handed to the timer, and the duration. They have to move together. If only the array were limited, the coins would finish early while the counter carried on at the old length; if only the duration were limited, coins would still be flying after the counter had stopped. `totalAmount` is left out of this on purpose, because the limit concerns the picture and not the reward.

Take 12 coins worth 240 in total. Under the present lines the timer length is 6000 ms and the counter runs to 240 over 6200 ms. With a limit of 5, the timer gets 2500 ms and a count of 5, and the counter still runs from 0 to 240, now over 2700 ms. With 3 coins and the same limit of 5, the smaller value is 3, so the timer stays at 1500 ms and the counter at 1700 ms, just as now.

The default is `Integer.MAX_VALUE`, so taking the smaller value returns whatever count was passed, including zero or a negative one, and those calls get the results they get today. A limit of zero makes `flyingCoins` zero for any positive count: no timer starts, and the counter runs for the 200 ms of `extraDurationMs` alone. That is a sensible way to ask for a counter without flying coins, so I allow it. A negative limit has no such meaning and would yield a negative duration, so the setter throws an `IllegalArgumentException` at the place where the mistake is made.

The limit is read when an effect starts, so changing it during a running effect touches only the next one. The comments need to follow as well: the parameter description should say that the count may be limited, and the worked examples beside the timer and the duration should speak of flying coins, since collected and flying coins can now differ.

A test should pin down that without a limit the timer count and the counter duration match the passed count, that a limit below the count shortens both while the counter's end value stays at the full total, and that a limit above the count changes nothing. It should also cover zero, where no timer starts, and a negative limit, which must throw. The timer probably counts the array down as it spawns coins; I still have to check that it takes its count from there alone.

@@ -5,6 +5,8 @@
  * does nothing if any reference has been cleared. The start and end points are computed on the
  * first call and cached for later calls. A countdown timer is started with this manager, the
  * parent and the placeholder, and spawnCoin places and animates one coin using the cached points.
+ * An optional limit keeps the number of flying coins, and so the effect length, bounded for large
+ * rewards; the counter still reaches the full total.
  */
 package com.alvolor.watchxpetandroid.managers;
 
@@ -42,6 +44,16 @@
      * Added to the total effect length so the counter and overlay run a little past the last coin.
      */
     public final float extraDurationMs = 200.0f;
+    /**
+     * Limit value that lets every collected coin fly. This is the default.
+     */
+    public static final int NO_COIN_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most coins that fly in one effect. Read each time an effect starts, so a change does not
+     * touch an effect that is already running.
+     */
+    private int maxFlyingCoins = NO_COIN_LIMIT;
 
     /**
      * Each view is held weakly so the manager does not keep it alive. An empty reference returns
@@ -86,7 +98,20 @@
     }
 
     /**
-     * @param numberOfCoins Number of coins animation showing
+     * Limits how many coins fly in one effect. The effect length follows the coins that really
+     * fly, while the text counter still counts up to the full total.
+     *
+     * @param maxFlyingCoins Most coins to show, 0 for none, or NO_COIN_LIMIT to show them all
+     */
+    public void setMaxFlyingCoins(final int maxFlyingCoins) {
+        if (maxFlyingCoins < 0) {
+            throw new IllegalArgumentException("maxFlyingCoins must not be negative: " + maxFlyingCoins);
+        }
+        this.maxFlyingCoins = maxFlyingCoins;
+    }
+
+    /**
+     * @param numberOfCoins Number of coins collected; as many fly as setMaxFlyingCoins allows
      * @param totalAmount total additional numbers of coins
      */
     public void startCoinCollectAnimation(final int numberOfCoins, final int totalAmount) {
@@ -121,16 +146,19 @@
         //animate coins
         EmptyCoinCollectProgressListener coinsCountListener = new EmptyCoinCollectProgressListener();
 
+        // Only the visible coins are limited; totalAmount is always counted in full.
+        final int flyingCoins = Math.min(numberOfCoins, maxFlyingCoins);
+
         //create timer to spawn coins
-        if (numberOfCoins > 0) {
+        if (flyingCoins > 0) {
             // A one-element array gives the timer a count it can change. The timer length is
-            // durationMs × coins, so 3 coins gives 1500 ms with a 500 ms interval.
-            int [] coinCount = {numberOfCoins};
+            // durationMs × flying coins, so 3 coins gives 1500 ms with a 500 ms interval.
+            int [] coinCount = {flyingCoins};
             new CoinCollectCountDownTimer(this, durationMs * (long) coinCount[0], durationMs, parent, coin_place_holder, coinCount, coinsCountListener).start();
         }
 
-        // For example, 3 coins gives 1500 + 200 = 1700 ms, and 0 coins gives just 200 ms.
-        float coinAnimationDuration = (int) (numberOfCoins * durationMs) + extraDurationMs;
+        // For example, 3 flying coins gives 1500 + 200 = 1700 ms, and 0 gives just 200 ms.
+        float coinAnimationDuration = (int) (flyingCoins * durationMs) + extraDurationMs;
 
         //animate text
         ViewAnimationHelper.animateNumberOfTextView(coins_animation_text, 0, totalAmount, (long) coinAnimationDuration, durationMs);
